Downstep decides "may this runner be snapped, and how far?" in two separate places. The qualification check reads the velocity state and rejects gear below 1. Separately, the reach lookup reads the state again and clamps the gear into the table. The two rules must silently agree, for example that gear 0 means no downstep, but nothing ties them together. Retuning the reach table or the gear gate means editing both. Make gear and reach a single decision, read once per transition tick. Snapping behaviour for every gear, including out-of-range gears, must stay exactly as it is today.

Today `stepDown` chains `!runner.onGround() && wasGrounded && qualifies(runner) && snapDown(runner)`. `qualifies` runs the vanilla exclusions (passenger, flying, water, lava, climbable, fall-flying), then the sneak override. It then fetches `VelocityVisualState.of(runner)` and rejects the runner unless it is in overdrive, sprinting and at `v.gear() >= 1`. Last, it rejects phasing and tunnelling. If all of that passes, `snapDown` leaves early on upward velocity. Otherwise it calls `reachOf`, which fetches the velocity state a second time, clamps the gear into `0..REACH_BY_GEAR.length - 1` and indexes the table.

The weakness is that one fact, how far this gear lets the runner drop, is expressed twice in different forms. `qualifies` encodes it as the bare comparison `v.gear() < 1`, with a comment saying gear 0 has a reach of 0. `reachOf` encodes it as the table entry `REACH_BY_GEAR[0] = 0` plus a lower clamp that can never matter by then, because gear 0 and below were already rejected. Suppose someone gave gear 0 a small reach in the table. `qualifies` would still turn it away and the table change would silently do nothing. The state object is also looked up twice on the same tick for what is one decision.

I want a single private method that answers "how far may this runner be snapped right now", returning 0 when it may not be snapped at all. `stepDown` computes that once on the transition tick and passes it to `snapDown`, which takes the reach as a parameter instead of looking it up again. With that, `qualifies` and `reachOf` both go away. The gear gate becomes the table itself: a gear whose clamped entry is 0 does not qualify, and the caller tests `reach > 0`.

I could instead keep `qualifies` as a boolean and only hand the `VelocityVisual` to `reachOf`. That removes the second lookup but keeps the two gear rules apart, which is the part that can drift. I could also keep the explicit `gear() < 1` test next to the table. That leaves the redundancy in place, so I fold it into the clamp.

Cost order matters because the existing comment promises that the collision sweep only runs on the transition tick. I keep that promise by restructuring `stepDown` into `snapped = false` plus an `if (!runner.onGround() && wasGrounded)` block. The reach, and therefore the velocity-state lookup, is computed only inside that block. The `&&` short-circuit then keeps `snapDown` from running when the reach is 0. The comment gets updated to say the gear lookup is also limited to that tick. The grounded-memory bookkeeping after it stays the same, so the set still records the post-snap `onGround()`.

The exclusion order changes slightly. Phasing and tunnelling are now checked before the gear rather than after it. Every one of these branches only returns "no", and none has side effects, so the order cannot change the outcome. `snapDown` still checks `v.y > 0` before it does anything with the reach. The sweep, the `REACH_EPSILON` cliff check, the `MIN_DROP` flush check and the snap itself read `reach` exactly as before. They now get it from the parameter instead of a local.

Take a sprinting overdrive runner at gear 0 walking off a half-block ledge. Today `qualifies` returns false at the gear check and nothing snaps. After the change the clamp gives index 0, the reach is 0.0, `reach > 0` is false and nothing snaps. Now take gear 3 with ground one block below. Today `qualifies` passes and `reachOf` returns 2.0. The sweep clips the move to -1, so the drop is 1, which is below `2.0 - REACH_EPSILON` and above `MIN_DROP`, and the runner is moved down 1 with vertical speed zeroed. After the change the reach is the same 2.0 and the snap is identical.

The out-of-range cases must hold too. Gear 7 still clamps to index 5 and gets 3.0. A negative gear clamps to index 0 and gets 0, which now means "does not qualify". Today it is rejected by `gear() < 1`, so the result is the same. The clamp comment moves into the new method and is adjusted so it also says that a reach of 0 is treated as not qualifying. That point used to live in the now-removed comment inside `qualifies`.

The public surface does not move. `stepDown(Player)`, `forget(UUID)` and `clearAll()` keep their signatures and results. The client tick and `OverdriveControl` call them exactly as before, and the two grounded sets are untouched. Everything renamed or removed is private.

A test should pin down the gear mapping through `stepDown`. Gears 0 and -1 never snap. Gears 1 through 5 snap onto ground closer than their table reach and refuse a drop at the full reach. Gear 7 behaves like gear 5. A grounded-to-airborne tick while sneaking or phasing must not snap, and neither must a tick with positive vertical velocity. A tick where the runner was not grounded before must return false without consulting the velocity state at all.

@@ -52,9 +52,12 @@
         boolean wasGrounded = grounded.contains(id);
 
         // Only the transition tick can snap: grounded last tick and airborne now. The cheap checks
-        // run first, so the collision sweep only runs on that tick.
-        boolean snapped = !runner.onGround() && wasGrounded
-                && qualifies(runner) && snapDown(runner);
+        // run first, so the gear lookup and the collision sweep only run on that tick.
+        boolean snapped = false;
+        if (!runner.onGround() && wasGrounded) {
+            double reach = reachFor(runner);
+            snapped = reach > 0 && snapDown(runner, reach);
+        }
 
         // Remember the post-snap state for the next tick.
         if (runner.onGround()) {
@@ -82,35 +85,42 @@
         return runner.level().isClientSide() ? GROUNDED_CLIENT : GROUNDED_SERVER;
     }
 
-    /** "This pawn is fast enough that walking off a ledge becomes real airtime." */
-    private static boolean qualifies(Player runner) {
+    /**
+     * How far down this runner may be snapped this tick, or 0 if it may not be snapped at all.
+     * "This pawn is fast enough that walking off a ledge becomes real airtime."
+     */
+    private static double reachFor(Player runner) {
         if (runner.isPassenger() || runner.getAbilities().flying
                 || runner.isInWater() || runner.isInLava()
                 || runner.onClimbable() || runner.isFallFlying()) {
-            return false;
+            return 0;
         }
         if (runner.isShiftKeyDown()) {
-            return false; // sneak is the vanilla "don't fall off edges" override
+            return 0; // sneak is the vanilla "don't fall off edges" override
         }
         VelocityVisual v = VelocityVisualState.of(runner);
-        // Gear 0 has a reach of 0, and this check excludes it.
-        if (!v.overdrive() || !runner.isSprinting() || v.gear() < 1) {
-            return false;
+        if (!v.overdrive() || !runner.isSprinting()) {
+            return 0;
         }
         // Intentionally airborne modes manage their own descent.
-        return !v.phasing() && !v.tunnelling();
+        if (v.phasing() || v.tunnelling()) {
+            return 0;
+        }
+        // Gear is clamped to 0..5. Gear 7 uses a reach of 3.0, and gear 0 or a negative gear uses 0,
+        // which the caller treats as "doesn't qualify".
+        int gear = Math.max(0, Math.min(REACH_BY_GEAR.length - 1, v.gear()));
+        return REACH_BY_GEAR[gear];
     }
 
     /**
-     * Snap the pawn down onto the ledge below, if there is one within reach.
+     * Snap the pawn down onto the ledge below, if there is one within {@code reach}.
      */
-    private static boolean snapDown(Player runner) {
+    private static boolean snapDown(Player runner, double reach) {
         Vec3 v = runner.getDeltaMovement();
         if (v.y > 0) {
             // A jump leaves the ground with positive y, so jumps are never snapped.
             return false; // moving up — not a walk-off
         }
-        double reach = reachOf(runner);
         // Sweep the ledge with the entity the way vanilla's collision does.
         Level level = runner.level();
         AABB box = runner.getBoundingBox();
@@ -134,10 +144,4 @@
         runner.resetFallDistance();
         return true;
     }
-
-    private static double reachOf(Player runner) {
-        // Gear is clamped to 0..5. Gear 7 uses a reach of 3.0 and a negative gear uses 0.
-        int gear = Math.max(0, Math.min(REACH_BY_GEAR.length - 1, VelocityVisualState.of(runner).gear()));
-        return REACH_BY_GEAR[gear];
-    }
 }
